Moving items from one versioning context to another on the same server takes two streaming calls today: the export file travels out to the client and the same bytes travel straight back in as an import. We want one operation, "doCopy", called with the source VersioningContext, an ExportInfo, the target VersioningContext and a ProgressReceiver, that does this without the file leaving the server. Conflicting items are excluded as in an import. It should return an Object[] holding the ExportResult with the warnings only, then the ImportResult, which is null if the export produced no file. "doImport" and "doExport" must behave as they do now.

The servlet knows two operations, "doImport" and "doExport", and anything else ends in the AlraNoException with the text "Unknown streaming operation". Between them they can already carry items from one context to another, but only by way of the client: the export file is streamed out through the OutputStreamReceiver, and the client then has to send the same content back through an InputStreamSender. When both contexts live on this server, that is a full download followed by a full upload of a file nobody outside wants.

The need is therefore a third operation that joins the two halves on the server. Both halves are already here. The export call hands back the file as a byte array from getZipFile, and the import side loads its TWImportInfo from a temporary file. What is missing is the bridge between them, and a way to use each half without its streaming part.

I could write the copy by calling doExport and then doImport, but neither fits. doExport sends its file to the output channel and returns an ExportResult whose file is null, so the bytes are gone by the time it returns. doImport wants an InputStreamSender, which belongs to a client sending a file. Each also sends its own started and finished events, so a copy built that way reports two operations where the caller asked for one.

So I take the service work out of both methods and leave the streaming where it is. Three small private helpers are enough: one runs the export, one builds a TWImportInfo from a file, and one runs the import and commits the uncommitted POs. The last matters most, because the calendar POs are committed in a transaction of their own after importModel. If the copy carried its own version of the import and missed that step, calendars would silently fail to arrive in the target.

The import settings belong in the shared helper for the same reason. Today doImport creates its TWImportInfo with CONFLICT_ACTION_EXCLUDE and a freshly generated client id. A copy is an import into the target, so it should treat conflicts by the same rule, and having the rule in one place keeps the two from drifting apart.

For doImport I want the sequence to stay as it is where it counts: the sent stream is written to the temporary file, the definitions are loaded from it, the file is deleted in the finally block, and only then does the import run. That is why loading and importing are two helpers and not one that takes a file. A single helper would keep the temporary file on disk for the whole import. The one thing that moves is the creation of the import info, which now happens after the file is written instead of before; it depends on nothing in between, so the result is the same.

The variable in doImport is then declared without a value and assigned inside the try. The compiler accepts its use afterwards, since there is no catch block and the statement completes normally only when the assignment has run. If loading fails, the exception passes through the finally block and the import is never reached, as today.

The temporary file needs a sensible suffix. doImport takes it from the sent name: a source called "apps.zip" gives a temporary file ending in ".zip", and a name without a dot gets the default. That care suggests loadProcessDefinitions probably looks at the suffix to tell an XML file from a zip, though I infer this. The copy has no sent name, but the accessor is getZipFile, so a fixed ".zip" is the right choice, kept in a constant next to the packet size.

Next is what to return. An ImportResult alone is tempting, but it drops the export warnings, and those may well be what explains an item absent from the target. Folding them into the ImportResult would mean assuming things about that class. An Object[] with the export outcome first and the import outcome second needs no new type on either side. The export part is rebuilt with a null file, as doExport does, so the file does not slip back to the client inside the result. I expect the array to serialize like any other result, since both elements are already returned by the existing operations.

The export can also yield no file. doExport already allows for this by checking zip for null before streaming. In a copy there is then nothing to load, and handing an empty file to the loader would most likely fail with an unhelpful error. I treat a null or zero-length array alike: the target is left untouched, the second element is null, and the warnings still reach the caller. Throwing here would lose them.

Progress follows the existing pattern, one started and one finished event, with the total taken from getTotalObjectCount. An intermediate event between export and import would be pleasant, but the channels I see in use are for start and finish, and sending a second started event could confuse a receiver. The finished text is "Copied", or "Nothing to copy" when no import ran. As sendProgress returns at once for a null receiver, a caller without one is served too.

Take a call to "doCopy" with an ExportInfo that counts 12 objects. At present it matches neither branch and produces the AlraNoException "Unknown streaming operation doCopy", which according to the class comment the client throws. With the new branch the caller gets a started event of 0 of 12 with the text "Copying", the export runs on the source context, the import runs on the target, a finished event of 12 of 12 follows, and the result is an array with both outcomes. If the same export gives a null file, the finished event still says 12 of 12 but reads "Nothing to copy", and the second element is null.

Failures need no special handling. An exception from the export means the target is never touched, and one from the import travels up to the catch in invokeOperation like any other. In both cases the finished event is not sent, which matches the other operations. The temporary file is deleted in a finally block before the import starts. The class comment has to mention the new operation, because it lists the arguments and result of each one and describes the servlet as running only imports and exports.

A test should pin down that the export is called with the first context and the import with the third argument, since swapping them would compile without complaint. It should also check that no output packet is sent during a copy, that uncommitted POs are committed, that the returned ExportResult has no file but keeps its warnings, and that a null export file leads to no import call at all. For doImport and doExport, a check that they send the same events and return the same results guards the move into helpers.

@@ -29,7 +29,8 @@
 
 /**
  * The server side of {@link com.alvilin.expimp.ExportImportClient}: runs its import and export
- * operations on this server's export/import service, as the authenticated caller.
+ * operations, and copies between two contexts, on this server's export/import service, as the
+ * authenticated caller.
  * <ul>
  * <li>"doImport" (VersioningContext, InputStreamSender, ProgressReceiver): imports the sent file
  * (an export XML file or zip) into the context; conflicting items are excluded. Returns the
@@ -37,6 +38,11 @@
  * <li>"doExport" (VersioningContext, ExportInfo, OutputStreamReceiver, ProgressReceiver): exports
  * the items of the ExportInfo and streams the export file to the receiver (output channel).
  * Returns an ExportResult with the warnings only.</li>
+ * <li>"doCopy" (VersioningContext, ExportInfo, VersioningContext, ProgressReceiver): exports the
+ * items of the ExportInfo from the first context and imports them into the second, without sending
+ * the export file to the caller; conflicting items are excluded. Returns an Object[] of the
+ * ExportResult, with the warnings only, and the ImportResult, which is null when the export
+ * produced no file.</li>
  * </ul>
  * Progress is reported to the ProgressReceiver when the operation starts and when it finishes. A
  * failure is sent back as the result, which the client throws.
@@ -49,6 +55,9 @@
 
     /** Size of the output packets an export file is sent in. */
     private static final int OUTPUT_PACKET_SIZE = 64 * 1024;
+
+    /** Suffix of the temporary file a copy imports from; the export service produces a zip. */
+    private static final String EXPORT_FILE_SUFFIX = ".zip";
 
     protected Object invokeOperation(HttpServletRequest req, HttpServletResponse resp, String operation,
             Object... args) throws Exception {
@@ -61,6 +70,10 @@
                 return doExport(resp, (VersioningContext) args[0], (ExportInfo) args[1],
                         (OutputStreamReceiver) args[2], (ProgressReceiver) args[3]);
             }
+            if ("doCopy".equals(operation)) {
+                return doCopy(resp, (VersioningContext) args[0], (ExportInfo) args[1],
+                        (VersioningContext) args[2], (ProgressReceiver) args[3]);
+            }
             throw new AlraNoException("Unknown streaming operation " + operation);
         } catch (Exception ex) {
             log.error("Streaming operation " + operation + " failed", ex);
@@ -73,9 +86,7 @@
         sendProgress(resp, progress, StreamingChannel.PROGRESS_STARTED_CHANNEL,
                 new ProgressEvent(0, 1, "Importing " + source.getName()));
 
-        // As the server's own imports do: exclude conflicting items, and a client id of its own.
-        TWImportInfo importInfo = new TWImportInfo(AbstractImportInfo.CONFLICT_ACTION_EXCLUDE, null);
-        importInfo.setClientId(GUID.generateGUID());
+        TWImportInfo importInfo;
         String name = source.getName();
         int dot = name == null ? -1 : name.lastIndexOf('.');
         File file = File.createTempFile("import", dot < 0 ? null : name.substring(dot));
@@ -86,18 +97,12 @@
             } finally {
                 in.close();
             }
-            importInfo.loadProcessDefinitions(file);
+            importInfo = loadImportInfo(file);
         } finally {
             file.delete();
         }
 
-        ImportResult result = ExportImportServiceDelegateFactory.getInstance().newInstance()
-                .importModel(context, importInfo);
-        // The calendar POs of the import are committed in a transaction of their own.
-        if (result.getUncommittedPOList() != null) {
-            RepositoryServicesDelegateFactory.getInstance().newInstance()
-                    .commitPOListFromImport(result.getUncommittedPOList());
-        }
+        ImportResult result = importItems(context, importInfo);
 
         sendProgress(resp, progress, StreamingChannel.PROGRESS_FINISHED_CHANNEL,
                 new ProgressEvent(1, 1, "Imported " + source.getName()));
@@ -110,8 +115,7 @@
         sendProgress(resp, progress, StreamingChannel.PROGRESS_STARTED_CHANNEL,
                 new ProgressEvent(0, total, "Exporting"));
 
-        ExportImportServiceDelegate service = ExportImportServiceDelegateFactory.getInstance().newInstance();
-        ExportResult result = service.export(context, exportInfo);
+        ExportResult result = exportItems(context, exportInfo);
 
         byte[] zip = result.getZipFile();
         if (output != null && zip != null) {
@@ -129,6 +133,60 @@
         return new ExportResult(null, result.getWarnings());
     }
 
+    private Object[] doCopy(HttpServletResponse resp, VersioningContext source, ExportInfo exportInfo,
+            VersioningContext target, ProgressReceiver progress) throws Exception {
+        long total = exportInfo.getTotalObjectCount();
+        sendProgress(resp, progress, StreamingChannel.PROGRESS_STARTED_CHANNEL,
+                new ProgressEvent(0, total, "Copying"));
+
+        ExportResult exported = exportItems(source, exportInfo);
+        ImportResult imported = null;
+        byte[] zip = exported.getZipFile();
+        if (zip != null && zip.length > 0) {
+            TWImportInfo importInfo;
+            File file = File.createTempFile("copy", EXPORT_FILE_SUFFIX);
+            try {
+                FileUtils.writeByteArrayToFile(file, zip);
+                importInfo = loadImportInfo(file);
+            } finally {
+                file.delete();
+            }
+            imported = importItems(target, importInfo);
+        }
+
+        sendProgress(resp, progress, StreamingChannel.PROGRESS_FINISHED_CHANNEL,
+                new ProgressEvent(total, total, imported == null ? "Nothing to copy" : "Copied"));
+        // The export file stays on the server; its warnings go back with the import's outcome.
+        return new Object[] { new ExportResult(null, exported.getWarnings()), imported };
+    }
+
+    /** Exports the items of the ExportInfo from the context. */
+    private ExportResult exportItems(VersioningContext context, ExportInfo exportInfo) throws Exception {
+        ExportImportServiceDelegate service = ExportImportServiceDelegateFactory.getInstance().newInstance();
+        return service.export(context, exportInfo);
+    }
+
+    /** Loads an export file for import; the file is not needed afterwards. */
+    private TWImportInfo loadImportInfo(File file) throws Exception {
+        // As the server's own imports do: exclude conflicting items, and a client id of its own.
+        TWImportInfo importInfo = new TWImportInfo(AbstractImportInfo.CONFLICT_ACTION_EXCLUDE, null);
+        importInfo.setClientId(GUID.generateGUID());
+        importInfo.loadProcessDefinitions(file);
+        return importInfo;
+    }
+
+    /** Imports the loaded items into the context, including their calendars. */
+    private ImportResult importItems(VersioningContext context, TWImportInfo importInfo) throws Exception {
+        ImportResult result = ExportImportServiceDelegateFactory.getInstance().newInstance()
+                .importModel(context, importInfo);
+        // The calendar POs of the import are committed in a transaction of their own.
+        if (result.getUncommittedPOList() != null) {
+            RepositoryServicesDelegateFactory.getInstance().newInstance()
+                    .commitPOListFromImport(result.getUncommittedPOList());
+        }
+        return result;
+    }
+
     /** Sends a progress event, when the caller passed a ProgressReceiver. */
     private void sendProgress(HttpServletResponse resp, ProgressReceiver progress, int channel, ProgressEvent event)
             throws Exception {
